After a successful submission, the only choice is OK, which empties the whole form. A supplier who offers several products must retype the company and contact details for each one. Let them continue with another product while keeping those details, and leave OK unchanged.

When a submit status arrives, the observer opens a non-cancelable "Sucesso" dialog with a single positive button. Its handler empties the text fields, starting with edt_person, while the spinners keep their selections. That suits a supplier who is finished, but not one who wants to register a second product: the only way out of the dialog discards details that do not change between products. The form has one product spinner, so each product probably needs its own submission.

I will add a second button to the same dialog and leave OK as it is. Making OK keep the company details would be simpler, but it would change what the existing button does and leave one supplier's data on screen for the next. A neutral button fits because this is a different way to continue, not a refusal of the submission, which has already happened. Its handler empties only edt_quantity and edt_unit, since those describe the product, and then moves focus to the quantity field.

Take a form with "Ana" in edt_person, "12" in edt_quantity and "kg" in edt_unit. Today the only button is OK, and the contact person is lost with the rest. With the new button, edt_person still holds "Ana", while edt_quantity and edt_unit are empty. Pressing OK still gives an empty edt_person. The product spinner also keeps its selection after the new button, so the supplier has to pick the next product. I accept that, because OK leaves the spinners alone too.

The dialog remains non-cancelable, so one of the two buttons must be pressed. The header comment describes only the OK button and needs to cover both. The label is a Portuguese literal, like the other dialog texts. A UI test should pin down that the new button clears exactly the quantity and unit and keeps the other fields, and that OK still empties every text field.

@@ -3,8 +3,10 @@
  * model's onSubmit, then reacts to what the view model reports back. Four LiveData streams are
  * observed in onViewCreated: a progress flag shows or hides a blocking dialog, error text opens a
  * plain alert, the product list fills the product spinner and enables the submit button, and a
- * submit status opens a success dialog whose OK button empties the text fields. The click listener
- * is set in onCreateView, and the view model results arrive later through the observers.
+ * submit status opens a success dialog. Its OK button empties the text fields, while its other
+ * button empties only the quantity and unit, so that the same supplier can register another
+ * product. The click listener is set in onCreateView, and the view model results arrive later
+ * through the observers.
  */
 package com.brimeria.feitoemango.ui.cart
 
@@ -158,6 +160,15 @@
                         .setTitle("Sucesso")
                         .setCancelable(false)
                         .setMessage("Dados enviados!")
+                        .setNeutralButton("Adicionar outro produto") { _, _ ->
+                            // The company and contact details stay for the next product; only the
+                            // fields that describe the product just sent are cleared. The spinners
+                            // keep their selections, as they do after OK.
+                            val quantityField = requireView().findViewById<EditText>(R.id.edt_quantity)
+                            quantityField.setText("")
+                            requireView().findViewById<EditText>(R.id.edt_unit).setText("")
+                            quantityField.requestFocus()
+                        }
                         .setPositiveButton("OK") { _, _ ->
                             requireView().findViewById<EditText>(R.id.edt_person).setText("")
                             // Only the EditText fields are cleared; the province, product and
